When a listed file has been deleted or its modified time cannot be read, its row shows a date around 1 January 1970 as if that were a real timestamp. This is misleading when people pick files by date. Such a row should show a plain dash where the date goes, still alongside the size. Rows with a readable modified time must look as they do now.

The description under each file name is built during binding from the size held by the FileInfo and the value of file.lastModified(), which goes straight into a SimpleDateFormat. The weak point is that File.lastModified() does not throw when the file is missing or an I/O error occurs. It returns 0. The formatter cannot know that this 0 means "no answer", so it renders it as the epoch. The size comes from the FileInfo and not from the disk, so the row otherwise looks healthy and nothing hints that the date is invented. A list of FileInfo objects can probably outlive some of the files it describes, so this is an ordinary situation for a picker.

Two inputs show the difference. For a path whose file is gone, lastModified() gives 0, and the present code prints 1970-01-01 00:00 on a device set to UTC, or 1970-01-01 08:00 eight hours east of it. With the new code the same row carries a dash in that position. For a file with a modified time of 1700000000000, a UTC device prints 2023-11-14 22:13 both before and after, because the pattern and the formatter are unchanged.

I compare the returned value with 0 and do not ask file.exists() first. An existence check would be one more disk access on every bind, it would leave a gap between the check and the read, and it would miss a file that exists but whose time cannot be read. Hiding the row or disabling its checkbox would go further than the problem, since what may be selected is a separate question from what the description says. I also keep the file_picker_desc resource with both of its arguments and only substitute the second one. The argument stays a String, so the resource needs no change and whatever wording it puts around the values is preserved.

The comparison is with exactly 0, not with anything at or below it, because a negative value is a legitimate time before 1970 and should still be formatted. The one case I give up is a file whose modified time truly is the epoch. It is indistinguishable from a failed read through this method, and a dash is the more honest answer there. With the extra branch the expression is too much to leave inline in the binding method, so I move the whole description into a small private method and let the bind call it.

A test should bind a FileInfo whose path does not exist and check that the description contains the formatted size and the dash but no 1970 date. A second case should set a known modified time on a temporary file and check that the description still contains that time in the yyyy-MM-dd HH:mm pattern. That second check should format its expected value in the device's own time zone, otherwise it would depend on where it runs.

@@ -48,9 +48,7 @@
         // getData is the file path; it is used both to read the file and as the selection key.
         final File file = new File(fileInfo.getData());
         holder.file_picker_item_name.setText(file.getName());
-        holder.file_picker_item_desc.setText(String.format(context.getString(R.string.file_picker_desc),
-                PickerUtil.formatFileSize(fileInfo.getSize()),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(file.lastModified())));
+        holder.file_picker_item_desc.setText(describe(fileInfo, file));
         holder.file_picker_item_icon.setImageResource(PickerUtil.getFileIcon(PickerUtil.getExtensionName(file.getName())));
         // The row layout is shared with the phone list; here the more button is hidden and the
         // checkbox is shown.
@@ -89,6 +87,24 @@
     }
 
     /**
+     * The description of a row: the size and the modified time, or a dash when the time is unknown.
+     */
+    private String describe(FileInfo fileInfo, File file) {
+        // lastModified returns 0 when the file is gone or cannot be read; formatting that would
+        // show a date in 1970. Negative values are real times before the epoch.
+        final long lastModified = file.lastModified();
+        final String modifiedTime;
+        if (lastModified == 0L) {
+            modifiedTime = "-";
+        } else {
+            modifiedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastModified);
+        }
+        return String.format(context.getString(R.string.file_picker_desc),
+                PickerUtil.formatFileSize(fileInfo.getSize()),
+                modifiedTime);
+    }
+
+    /**
      * Only the reference is swapped; observers are not notified here.
      */
     public void setList(List<FileInfo> list) {
